When a drawing needs more bytes than the ZX Spectrum buffer holds, the writer quietly drops whatever no longer fits. The file can then end in the middle of a record, and even the END marker can be lost, so the Spectrum program reading it gets a stream it cannot parse. Large drawings should instead be cut off cleanly after the last complete element, always closed with END, and the caller should be able to tell whether the whole drawing made it into the file. A warning should say how many elements were left out.

Today every byte goes through one of the two addByte overloads. Both check byteCount < MAX_DATA and silently do nothing once the buffer is full. Each element is written as several single-byte calls, and nothing checks that the whole record fits before it starts. So the cut-off can land anywhere inside a record. END is written the same way, and the comment above it even says it goes through the same size-checked addByte, so END is dropped too when the buffer is already full.

Take a concrete case. If byteCount is 65534 when a rectangle comes up, BOX and the x coordinate land at offsets 65534 and 65535. The y coordinate, both far-corner bytes and END are thrown away. The file is exactly 65536 bytes and ends with a BOX command that has only one of its four coordinates. A reader that walks the stream record by record reads past the end, or treats the next bytes as coordinates. Either way it has no END to stop at. Nobody is told, because write returns nothing and logs nothing on overflow.

What I want is record-level all-or-nothing behaviour. Before an element is encoded, I check whether its full record plus the one END byte still fits in MAX_DATA. If it fits, it is written as before. If it does not, the drawing counts as truncated and nothing of that record is written. Because room for END is always kept free, END is guaranteed to fit behind the last complete record. The file always stays a well-formed stream.

The check lives in a small private helper, fits(recordSize). It compares byteCount + recordSize + 1 against MAX_DATA and sets a new truncated field when the record does not fit. Putting the sum in one place means the "+1 for END" rule cannot drift between cases. The record sizes come from the layouts already documented on the constants: BOX x1 y1 x2 y2 is 5 bytes, CIRCLE cx cy r is 4, LINE x1 y1 x2 y2 is 5, LINETO x y is 3.

For lines the size depends on the LINETO decision, so the check has to come after useLineTo is settled and before either branch writes anything. Calling fits(useLineTo ? 3 : 5) right in front of the existing if (useLineTo) does that. Inside each case, a failed check simply breaks out of the switch.

Once one element does not fit, I stop processing altogether rather than skipping it and trying smaller later elements. The loop condition gets && !truncated. A smaller circle might still squeeze in after a rectangle that did not, but then the file would hold a drawing with a hole in the middle. Worse, the LINETO logic breaks. If a LINE is skipped and the next segment then fits as a LINETO, it starts from the end of whatever line came before. That draws a segment the SVG never had. Cutting cleanly after the last complete element keeps the output a true prefix of the drawing, and that is much easier to reason about.

The ellipse, group, svg and unknown cases write no bytes, so they never trigger truncation themselves. They are only skipped by the loop condition once an earlier element has overflowed. That is the right thing, since they contribute nothing to the file anyway.

For reporting, I count how many elements were fully processed with a local written, set to i + 1 at the end of each iteration that did not overflow. After the loop, END is added as before. If truncated is set, a warning gives the byte limit and how many of the elements were dropped, elements.size() - written. Using LOGGER with Level.WARNING and MessageFormat placeholders matches the existing unknown-type warning, so the message fits the file's style.

For the caller, write changes from void to boolean. It returns true when every element was written and the file was saved. It returns false when the drawing was truncated or when the IOException branch was taken. In the catch block I add return false after the existing SEVERE log, and after the try I return !truncated. The two existing call sites use write as a plain statement, in MainGUI and in the writers test. A boolean result that is ignored compiles and behaves exactly as before. Drawings that fit produce byte-for-byte the same output as today, because fits only refuses records that would have been cut or would have left no room for END anyway.

I also considered a separate isTruncated() getter instead of a return value. But truncated is reset at the start of every write, just like byteCount, so the result belongs to the call that produced it. Returning it directly avoids a caller reading a stale flag from another write.

The two addByte overloads keep their own bound checks. With the reservation they should never fire, but they stay as a last guard on the array index. I still change the comment above addByte(END), because it would be misleading to say END merely goes through the size check when its space is now reserved up front. The header comment at the top of the file says the buffer and byteCount are reset by every write. It should also say that truncated is reset and that output is cut after the last complete record.

Let me check the bounds with exact numbers. With MAX_DATA at 65536 and byteCount at 65530, a rectangle gives 65530 + 5 + 1 = 65536. That is not greater than MAX_DATA, so the rectangle is written at 65530 to 65534 and END lands at 65535, a full 65536-byte file. At byteCount 65531 the same rectangle gives 65537, so it is refused. END goes to offset 65531, the file is 65532 bytes long, and write returns false. Under the old code that second case would have written BOX and four coordinates through 65535 and then lost END.

A test should pin this down with a drawing of many rectangles. 13107 rectangles take 65535 bytes, so END fills the buffer exactly. One more rectangle must be dropped: the file should still be 65536 bytes, end in 99, and write should return false. With 13107 rectangles it should return true. A second test with a long chain of line segments that overflows should check that the final bytes before END form a complete LINE or LINETO record. The existing small-drawing test should still produce the same bytes and now return true.

@@ -2,7 +2,8 @@
  * Encodes graphic elements as numbered command records followed by coordinate bytes, ends them
  * with END and writes the result to a file. Rectangles keep two inclusive corners, circles keep
  * centre and radius, and a line that continues the previous line keeps only its end point. The
- * buffer and byteCount are instance state reset by every write.
+ * buffer, byteCount and truncated are instance state reset by every write. A drawing that does
+ * not fit is cut after the last complete record, and END always fits behind it.
  */
 package de.renrato.tinysvg.writer;
 
@@ -41,24 +42,32 @@
 
 	private final byte[] data = new byte[MAX_DATA];
 	private int byteCount = 0;
+	private boolean truncated = false;
 
 
 	/**
 	 * Writes graphic data in ZX-Spectrum type to the specified file.
 	 * @param elements The graphic data.
 	 * @param outputFile The file.
+	 * @return true if every element was written and the file was saved, false if the drawing
+	 * had to be cut because it exceeds the data limit or the file could not be written.
 	 */
-	public void write(GraphicElements elements, File outputFile) {
+	public boolean write(GraphicElements elements, File outputFile) {
 		GraphicElement prevElement = null;
 		// Reset so the reused buffer is written from offset 0.
 		byteCount = 0;
+		truncated = false;
+		int written = 0;
 
-		for (int i = 0; i < elements.size(); i++) {
+		for (int i = 0; i < elements.size() && !truncated; i++) {
 			GraphicElement element = elements.get(i);
 
 			switch (element.getType()) {
 				case GraphicElement.TYPE_RECT: {
 					Rect rect = (Rect) element;
+					if (!fits(5)) {
+						break;
+					}
 					addByte(BOX);
 					addByte(rect.getX());
 					addByte(rect.getY());
@@ -69,6 +78,9 @@
 				}
 				case GraphicElement.TYPE_CIRCLE: {
 					Circle circle = (Circle) element;
+					if (!fits(4)) {
+						break;
+					}
 					addByte(CIRCLE);
 					addByte(circle.getCx());
 					addByte(circle.getCy());
@@ -88,6 +100,9 @@
 						if (prevLine.getX2Int() == line.getX1Int() && prevLine.getY2Int() == line.getY1Int()) {
 							useLineTo = true;
 						}
+					}
+					if (!fits(useLineTo ? 3 : 5)) {
+						break;
 					}
 					if (useLineTo) {
 						addByte(LINETO);
@@ -111,16 +126,39 @@
 					LOGGER.log(Level.WARNING, "Unknown graphic element type: {0}", element.getType());
 			}
 			prevElement = element;
+			if (!truncated) {
+				written = i + 1;
+			}
 		}
-		// END goes through the same size-checked addByte as the records.
+		// Room for END is reserved by fits(), so the stream is always closed.
 		addByte(END);
+		if (truncated) {
+			LOGGER.log(Level.WARNING, "ZX Spectrum data limit of {0} bytes reached, {1} of {2} graphic elements dropped",
+					new Object[]{MAX_DATA, elements.size() - written, elements.size()});
+		}
 		
 		// write the data at the end
 		try (OutputStream outputStream = new FileOutputStream(outputFile)) {
 			outputStream.write(data, 0, byteCount);
 		} catch (IOException ex) {
 			LOGGER.log(Level.SEVERE, "{0}: {1}", new Object[]{ex.getClass().getName(), ex.getMessage()});
+			return false;
 		}
+		return !truncated;
+	}
+
+	/**
+	 * Checks whether a record of the given size still fits while leaving room for END.
+	 * Marks the drawing as truncated when it does not.
+	 * @param recordSize Number of bytes of the record including its command byte.
+	 * @return true if the record may be added.
+	 */
+	private boolean fits(int recordSize) {
+		if (byteCount + recordSize + 1 > MAX_DATA) {
+			truncated = true;
+			return false;
+		}
+		return true;
 	}
 
 	private void addByte(byte b) {
